The on-screen keyboard always starts on the lower-case letter layout and never returns to a known state. If a user switches to symbols or capitals and the keyboard is then hidden, the next time it appears it shows whatever was left from the last input. For fields like vehicle numbers, which are usually typed in capitals, the screen should be able to pick the starting case. It should also be able to have the keyboard come back on letters in that case each time it reappears. Screens that set neither option must keep today's behaviour.

The constructor puts `letterKeyboard` on the `KeyboardView`, and from then on two public fields describe the state: `symbolMode` says which layout is shown and `upperCase` says which case the letter layout is in. The key handling flips both. It sets `symbolMode` directly when switching layouts, and it changes case only through `toggleCase`, which rewrites the label and shifts `codes[0]` by 32 for every letter key. Nothing in this class ever puts those two values back. `hideCustomKeyboard` only makes the view `INVISIBLE`. `showCustomKeyboard` and `showKeyboard` make it `VISIBLE` again without touching the layout or case, so the layout and case are simply whatever the last keystrokes left behind.

That causes two gaps. First, a screen cannot choose the case it starts in. `upperCase` starts false and the letter layout is lower case, so the 'a' key has label "a" and code 97. A screen that wants capitals would have to call the package-private `toggleCase` itself and redraw the view, and a screen outside this package cannot do that. Second, there is no way to reset. Suppose the user moves to symbols, focus leaves the field and the keyboard is hidden. When the user taps the field again, `showCustomKeyboard` shows the symbol layout with `symbolMode` still true, and that is not a natural place to resume typing a plate.

I want two opt-in settings. The first is a default case for the letter layout, applied as soon as it is set. The second is a reset-on-show switch: when it is on, a hidden keyboard that becomes visible again first goes back to the letter layout in the default case. Both stay off by default. Then the activity that builds the keyboard today, and only calls the constructor and `registerEditText`, sees exactly the same behaviour as before.

For the default case, `setDefaultUpperCase` stores the value. If `upperCase` differs, it calls `toggleCase` once and then `invalidateAllKeys`, so the key caps redraw at once. I reuse `toggleCase` rather than writing labels and codes again. That keeps the plus or minus 32 rule in one place and keeps the existing doc comment true, since `upperCase` is still changed only by `toggleCase`. With `setDefaultUpperCase(true)` on a fresh keyboard, the 'a' key becomes label "A" with code 65 before the user touches anything. Calling it with false afterwards turns it back to "a" with code 97. Calling it twice with the same value does nothing the second time, because the comparison against `upperCase` fails.

The reset lives in a private `restoreDefaultLayout`. If `symbolMode` is set, it clears it and puts `letterKeyboard` back on the view, the same pair of actions the key handling probably performs when leaving symbols. Then it matches the case to the default through `toggleCase` and redraws all keys. The order does not matter for correctness: `toggleCase` only touches `letterKeyboard`, and the redraw at the end covers both steps.

Where the reset runs matters more than how it works. `showCustomKeyboard` is reached from the click listener on every tap in the field, including taps while the keyboard is already up just to move the cursor. Resetting there without a guard would throw the user out of the symbol layout in the middle of typing. So I reset only when `isCustomKeyboardVisible()` is false, which means only when the view is actually coming back from hidden. `showKeyboard` already has the right guard: its branch runs only when visibility is `GONE` or `INVISIBLE`, so the reset goes inside that branch, before `setVisibility`. Its comment says only visibility changes, and that stops being true when the switch is on, so I reword it. I also considered resetting inside `hideCustomKeyboard` instead. I decided against it: the reset would then happen on an invisible view, and `showKeyboard`, which does not pass through a hide in this class, could not count on a hide having run first.

Take the example again with the switch on and the default left lower case. The user is on symbols, so `symbolMode` is true. Focus leaves, the view becomes `INVISIBLE`, and then the user taps the field. Today the symbol layout comes back. With the switch on, `showCustomKeyboard` sees the view is not visible, `symbolMode` becomes false and `letterKeyboard` is shown in lower case. If the user had shifted to capitals instead, `upperCase` would go back to false through one `toggleCase`. A tap while the keyboard is already visible changes nothing in either case.

One edge case is calling `setDefaultUpperCase` while the symbol layout is on screen. `toggleCase` then changes the hidden letter layout, and `invalidateAllKeys` redraws the symbol keys, which is harmless. The user sees the new case when switching back. The public `symbolMode` and `upperCase` fields stay consistent with the view, because the reset writes them the same way the key handling does. Nothing is persisted and no caller-visible text or result changes unless one of the new setters is called.

A test should check several things. A fresh keyboard with `setDefaultUpperCase(true)` shows upper-case labels with codes lowered by 32. Repeating the call does not flip the case back. With `setResetOnShow(true)`, hiding while in symbols and then calling `showCustomKeyboard` leaves `symbolMode` false and letters on the view. Calling `showCustomKeyboard` while the keyboard is already visible keeps the symbol layout. With the switch off, the old behaviour holds: the layout and case survive a hide and a show unchanged.

@@ -33,6 +33,14 @@
     public boolean symbolMode = false;
     public boolean upperCase = false;
 
+    /**
+     * defaultUpperCase is the case the letter layout starts in. With resetOnShow set, a hidden
+     * keyboard that is shown again first returns to the letter layout in that case; both are off
+     * by default so the layout and case otherwise carry over between shows.
+     */
+    private boolean defaultUpperCase = false;
+    private boolean resetOnShow = false;
+
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyActionListener(this);
 
     public CustomKeyboard(Activity activity, int symbolKeyboardResId, int letterKeyboardResId, KeyboardView keyboardView) {
@@ -44,6 +52,26 @@
         this.keyboardView.setPreviewEnabled(false);
         this.keyboardView.setOnKeyboardActionListener(keyActionListener);
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Sets the case the letter layout uses by default and applies it right away, so a screen can
+     * start the keyboard in upper case.
+     */
+    public void setDefaultUpperCase(boolean defaultUpperCase) {
+        this.defaultUpperCase = defaultUpperCase;
+        if (upperCase != defaultUpperCase) {
+            toggleCase();
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * When enabled, showing the keyboard after it was hidden brings back the letter layout in the
+     * default case instead of whatever layout and case were left from the last input.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
     }
 
     final void toggleCase() {
@@ -80,11 +108,31 @@
         return allLetters.indexOf(character.toLowerCase()) > -1;
     }
 
+    /**
+     * Puts the letter layout back on the view and brings its case to defaultUpperCase, keeping
+     * symbolMode and upperCase in step with what is shown.
+     */
+    private void restoreDefaultLayout() {
+        if (symbolMode) {
+            symbolMode = false;
+            keyboardView.setKeyboard(letterKeyboard);
+        }
+        if (upperCase != defaultUpperCase) {
+            toggleCase();
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
     public boolean isCustomKeyboardVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
     public void showCustomKeyboard(View v) {
+        // Reset only when coming back from hidden, so taps in the field while typing keep the
+        // current layout.
+        if (resetOnShow && !isCustomKeyboardVisible()) {
+            restoreDefaultLayout();
+        }
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
         // The cast fails for a non-EditText view; the exception is logged and the keyboard stays
@@ -105,9 +153,12 @@
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
 
-        // Only visibility changes here; enabled state, cursor and the system input method are left
-        // untouched.
+        // Only visibility changes here, plus the layout reset when resetOnShow is set; enabled
+        // state, cursor and the system input method are left untouched.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            if (resetOnShow) {
+                restoreDefaultLayout();
+            }
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
